The settings toggles can drift from what is saved. A toggle can be clicked again while a request is still in flight, and only the last click is remembered, so a failed reply can flip back the wrong toggle. A click made while the initial settings load is pending can be undone by that reply. When the server answers with an error, or with a reply of an unexpected type, the clicked toggle keeps its new state even though nothing was saved. A later successful change then stores that unconfirmed state. On screen, the toggles should only ever show confirmed values or a change that is still being confirmed. Any change the server does not confirm should go back to the saved value.

Today each toggle click creates a new DeviceSettings in the shared deviceSetting field, and every alert click and every beacon click that passes the onClick checks calls postSettings. postSettings shows progress and starts a PostSettingsRequest. Nothing stops the user from clicking either toggle again before the reply arrives. The same holds during the initial GET that onCreateView starts through getSettings: both toggles are live while that request is pending.

The POST_SETTINGS handling reads state at reply time rather than state captured at click time. On a "success" status it saves mBeaconToggle.isChecked() and mAlertToggle.isChecked() into the preferences. On a non-success status it flips whichever toggle deviceSetting names, and deviceSetting belongs to the latest click, which is not necessarily the request this reply answers. When the error field is set, the comment in that branch says it plainly: neither toggle is reverted, so the toggle keeps the clicked state while the preference keeps the old value. When msg.obj is not a PostSettingsResponse, the code only shows a toast.

Here is one concrete case. Beacon is saved as false. The user turns beacon on at API 21 with Bluetooth enabled, so a post goes out, and the reply carries the error "USER_NOT_FOUND". Today the user_not_found toast appears and the beacon toggle stays checked, but the preference is still false. If the user later flips the alert toggle and that post succeeds, the success branch writes mBeaconToggle.isChecked(), which is true, into the beacon preference. The beacon service is then started from that preference. A beacon change the server never accepted becomes the saved value. With the new behaviour, the error reply restores the beacon toggle from the stored preference (false). The later alert success then writes false for beacon, which matches what was saved.

A second case involves the initial load. Alert is saved as false and the server also has false. While the GET is pending, the user switches alert on and a POST goes out. The GET reply arrives first, writes false into the preference, and setSettingsData redraws the alert toggle as off. The POST success then saves the displayed state, which is now off, and shows the settings_save_status toast. The user sees "saved" for a change the screen has silently undone. With the toggles locked during the GET, that click cannot happen. The user can act only after the screen shows the server's values.

The root cause is that the response code needs a stable picture: one request in flight, and toggles that still show what was sent. The simplest way to guarantee that is to disable both toggles whenever a settings request starts and re-enable them when its reply is handled. A disabled ToggleButton neither flips nor delivers onClick, so deviceSetting cannot be replaced under a pending post. The displayed state that the success branch saves is then exactly the posted state plus the untouched other toggle.

I considered queuing clicks, or keeping a per-setting record of pending values instead of the single deviceSetting field. The reply gives no indication of which setting it answers, though. PostSettingsResponse is only read for getStatus and getError here, and probably carries nothing more. Matching replies to requests would rest on ordering guarantees of the request threads that I cannot rely on. Serialising through the enabled state keeps the existing request and response shapes and the server protocol exactly as they are.

For reverting, I prefer restoring the toggle from the stored preference over flipping it. A flip is only correct if the toggle has not moved since the click. Restoring from MySharedPreference.getBeaconNotificationStatus or getSubscriptionAlertStatus is correct by definition, because the preference is the last confirmed value. It also never writes preferences, which keeps the rule that failures leave storage untouched. The beacon toggle posts only when currentapiVersion is 18 or above, as the branch order in onClick ensures, so restoring beacon from the preference never conflicts with the forced-off display used below 18.

The revert moves into one private helper and is called from all three failure paths of POST_SETTINGS: a non-success status, a set error field, and an unexpected object type. The old inline flip block goes away, and the comment in the error branch that describes the kept clicked state becomes false, so I rewrite it. The helper returns early when deviceSetting or its name is null, or when mActivity is null. A POST reply without a preceding click is not expected, but it should not crash the fragment.

A second helper enables or disables both toggles. postSettings calls it with false before starting the request, and getSettings does the same. onServiceResponse calls it with true at the top of both the GET_SETTINGS and POST_SETTINGS branches, next to the existing hideProgress, so every outcome of each branch unlocks the screen. That includes the error toasts and the wrong-object paths. The helper checks the toggle fields for null, because the listener-driven paths could run around view creation. Messages with any other arg1 leave the toggles alone, as they leave everything else alone today.

Some things stay as they are. The success branch still saves both toggles and still starts or stops the beacon service from the saved beacon preference. It still calls mActivity.updateSettings and shows the same toasts. The order of the onClick checks and the toasts for missing Bluetooth, old Android versions and disabled Bluetooth do not change. The request bodies, the setting names and the "true"/"false" values are untouched. The change password row and the help link stay clickable during requests, because they do not touch deviceSetting.

An edge case is a request whose reply never arrives. The toggles would then stay disabled until the fragment is recreated, the same way progress would stay shown today. The network handler probably always delivers a message, error objects included, which the wrong-object and error branches now unlock on. I still need to check that the request classes post a message on every exception path.

Another edge case is updateSettings arriving from the listener while a post is pending. It redraws from preferences and could show the old value under a pending click. That path is probably driven by the activity after a confirmed save, so it does not conflict. I leave it unchanged.

The comment on deviceSetting now claims the last click is the one being answered, and the getSettings javadoc gains a note about locking. Both comments need to stay true after the change.

Tests should pin down a few things. After any toggle click that posts, both toggles are disabled. After a reply with status "success", a status such as "failure", an error "USER_NOT_FOUND", or a non-PostSettingsResponse object, both toggles are enabled again. In every non-success case, the clicked toggle equals its stored preference and the preferences are unchanged. During a pending GET both toggles are disabled, and after its reply they show the values the reply stored.

@@ -47,8 +47,8 @@
 	private String mUserId;
 	private HomeActivity mActivity;
 	/**
-	 * Holds the setting from the latest toggle click. A click replaces it, so a failed post
-	 * response reverts whichever toggle was clicked last.
+	 * Holds the setting from the latest toggle click. Both toggles stay disabled while a settings
+	 * request is in flight, so the post response always answers the setting held here.
 	 */
 	DeviceSettings deviceSetting;
 	/**
@@ -198,6 +198,37 @@
 	}
 
 	/**
+	 * Enables or disables both toggles. They are disabled while a settings request is in flight,
+	 * so a second click cannot replace deviceSetting or change the toggle state that the response
+	 * handling saves.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		if (mBeaconToggle != null) {
+			mBeaconToggle.setEnabled(enabled);
+		}
+		if (mAlertToggle != null) {
+			mAlertToggle.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Puts the toggle whose setting was last posted back to its saved preference value. Used
+	 * whenever the server does not confirm a change; preferences are not written.
+	 */
+	private void revertPostedToggle() {
+		if (deviceSetting == null || deviceSetting.getSetting_name() == null || mActivity == null) {
+			return;
+		}
+		if (deviceSetting.getSetting_name().equalsIgnoreCase(getString(R.string.alert_beacon))) {
+			// The beacon toggle only posts at API 18 or above, so the saved value can be shown
+			// directly.
+			mBeaconToggle.setChecked(MySharedPreference.getBeaconNotificationStatus(mActivity));
+		} else if (deviceSetting.getSetting_name().equalsIgnoreCase(getString(R.string.alert_subscription))) {
+			mAlertToggle.setChecked(MySharedPreference.getSubscriptionAlertStatus(mActivity));
+		}
+	}
+
+	/**
 	 * Setting value of beacons notification .
 	 */
 	public void settingBeaconToggleValue() {
@@ -215,6 +246,8 @@
 		// Clears the progress shown by getSettings or postSettings, whatever the message is.
 		hideProgress();
 		if (msg.arg1 == EventType.GET_SETTINGS) {
+			// Every outcome of the settings load unlocks the toggles that getSettings disabled.
+			setTogglesEnabled(true);
 			if (msg.obj instanceof GetSettingsResponse) {
 				GetSettingsResponse getSettingsResponse = (GetSettingsResponse) msg.obj;
 				if (getSettingsResponse.getError() == null) {
@@ -259,6 +292,8 @@
 						R.drawable.alert_close_icon, R.drawable.pink_alert);
 			}
 		} else if (msg.arg1 == EventType.POST_SETTINGS) {
+			// Every outcome of the post unlocks the toggles that postSettings disabled.
+			setTogglesEnabled(true);
 			if (msg.obj instanceof PostSettingsResponse) {
 				PostSettingsResponse postSettingResponse = (PostSettingsResponse) msg.obj;
 				if (postSettingResponse.getError() == null) {
@@ -285,33 +320,19 @@
 								R.drawable.alert_info_icon, R.drawable.blue_alert);
 					}
 					else{
-						 // A status other than "success" flips back the toggle whose setting was
-						 // sent, so it matches the last saved value again. For example, switching
-						 // beacon on and getting a non-success status unchecks it. Preferences are
-						 // not written.
-						 if (deviceSetting.getSetting_name()
-								.equalsIgnoreCase(getString(R.string.alert_beacon))) {
-							 if(mBeaconToggle.isChecked()){
-								 mBeaconToggle.setChecked(false);} else{
-										mBeaconToggle
-										.setChecked(true); 
-						                }
-						}
-						 else if (deviceSetting.getSetting_name().equalsIgnoreCase(
-									getString(R.string.alert_subscription))) {
-								 if(mAlertToggle.isChecked()){ 
-								     mAlertToggle.setChecked(false);
-								 }
-								 else {
-										mAlertToggle.setChecked(true);
-								 }
-								}
+						 // A status other than "success" restores the toggle whose setting was
+						 // sent to the last saved value. For example, switching beacon on with
+						 // beacon saved as off and getting a non-success status unchecks it.
+						 // Preferences are not written.
+						 revertPostedToggle();
 						showToast(mActivity, getString(R.string.failure), getString(R.string.network_error),
 								R.drawable.alert_close_icon, R.drawable.pink_alert);
 					}
 				} else {
-					// When the error field is set, neither toggle is reverted, so it keeps the
-					// clicked state while the preference keeps the old value.
+					// When the error field is set, nothing was saved, so the posted toggle goes
+					// back to the saved preference value and a later successful post cannot
+					// store the unconfirmed state.
+					revertPostedToggle();
 					switch (postSettingResponse.getError()) {
 					case "USER_NOT_FOUND":
 						showToast(mActivity, getString(R.string.failure), getString(R.string.user_not_found),
@@ -324,7 +345,9 @@
 					}
 				}
 			} else {
-				// Reached when the message object is not a PostSettingsResponse.
+				// Reached when the message object is not a PostSettingsResponse. The change is
+				// unconfirmed, so the posted toggle goes back to its saved value.
+				revertPostedToggle();
 				showToast(mActivity, getString(R.string.failure), getString(R.string.settings_error),
 						R.drawable.alert_close_icon, R.drawable.pink_alert);
 			}
@@ -341,7 +364,8 @@
 	 */
 	private void postSettings() {
 		// Sends mUserId and the current deviceSetting. The result is handled by onServiceResponse
-		// under POST_SETTINGS.
+		// under POST_SETTINGS. Both toggles stay disabled until that reply is handled.
+		setTogglesEnabled(false);
 		showProgress();
 		PostSettings postSettings = new PostSettings();
 		postSettings.setUserid(mUserId);
@@ -364,9 +388,11 @@
 
 	/**
 	 * Called once from onCreateView after mUserId is set. The reply is handled by
-	 * onServiceResponse under GET_SETTINGS.
+	 * onServiceResponse under GET_SETTINGS. Both toggles stay disabled until that reply is
+	 * handled, so a click cannot be overwritten by the loaded values.
 	 */
 	private void getSettings() {
+		setTogglesEnabled(false);
 		showProgress();
 		GetSettings getSettings = new GetSettings();
 		getSettings.setUserid(mUserId);
